When a user has no books that support word mode and the grid layout is chosen, the word-mode home screen shows an empty grid and no obvious way to add books, because the add-books entry appears only in list layout. The add-books entry should also appear in grid layout whenever there are no books to show, and the empty grid should step aside for it, so new users can always find the way to the library.

Today refreshListImage chooses visibility only from app.isWordModeListView. In list layout it hides the grid container, R.id.layout_word_top_book_layout, and shows the ListView and R.id.layout_word_top_add_books. In grid layout it does the reverse and sets the add-books area to GONE. Whether any books survived the filtering in onCreateView plays no part. So a user with no word-mode books who prefers the grid sees an empty container, with nothing inviting them to add books except the store button. The add-books area exists exactly for that purpose, but it is hidden in the one layout where an empty screen is hardest to read.

The method needs to know whether there is anything to show. I could store the book count in a new field while onCreateView builds the list. The ListView already carries that fact, though, because it gets a TabTopListAdapter over the same books before refreshListImage first runs. Reading listView.getAdapter().getCount() keeps the decision inside the method that owns visibility and avoids a second copy of state. The adapter is set before both the initial call and any toggle tap, but I still check for a null adapter so an unexpected call order just counts as empty. No header views are added to this list, so the count is the number of books.

The new rule changes grid layout only. With books present, grid layout behaves exactly as now: grid visible, list and add-books hidden. Without books, the grid container goes to GONE and the add-books area to VISIBLE, so it takes the grid's place rather than sitting below an empty block. List layout keeps its current visibilities. An empty ListView draws nothing and the add-books area already shows there, so changing the list side would add complexity without any gain. The switch icon still follows only the flag. I also fetch the ListView once and reuse it in both branches rather than looking it up again. The comment by the add-books click listener says the area is visible only in list layout, and that is no longer true, so it has to be reworded. The click behaviour stays the same.

For example, take a user whose only book lacks the word-mode function, so books is empty, and app.isWordModeListView is false. Today the grid is VISIBLE and add-books is GONE. After the change the grid is GONE and add-books is VISIBLE. Take a user with two usable books in grid layout. The adapter count is 2, so hasBooks is true, and the result is grid VISIBLE, list GONE, add-books GONE, the same as today. If the user then toggles to list layout, both cases show the list and add-books, as now.

A test should open this screen with no word-mode books and the grid preference, and assert that layout_word_top_add_books is visible and the grid container is gone. It should also assert that with at least one book the grid layout keeps add-books hidden, and that toggling back and forth applies the same rule each time.

@@ -308,8 +308,8 @@
         });
 
         View v = getMyView().findViewById(R.id.layout_word_top_add_books);
-        // The add-books area, visible only in list layout, opens the library just like the store
-        // button.
+        // The add-books area, always visible in list layout and in grid layout whenever there are
+        // no books to show, opens the library just like the store button.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,20 +325,24 @@
     // 一覧画面切り替えボタンの画像の切り替え
     private void refreshListImage() {
         ImageView imageView = (ImageView)getMyView().findViewById(R.id.imageView_word_top_icon_list_switch);
+        ListView listView = (ListView)getMyView().findViewById(R.id.listView_word_top_book_layout);
+        // 表示できる教材があるか（一覧とグリッドは同じ教材を持つ）
+        boolean hasBooks = listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
 
         // List layout hides the grid container and shows the list plus the add-books area, grid
         // layout does the reverse, and the switch icon changes with it; GONE removes the hidden
-        // views from the layout entirely.
+        // views from the layout entirely. When there are no books, grid layout hides the empty
+        // grid and shows the add-books area in its place.
         if(app.isWordModeListView) {
             imageView.setImageResource(R.drawable.icon_list2);
             getMyView().findViewById(R.id.layout_word_top_book_layout).setVisibility(View.GONE);
-            getMyView().findViewById(R.id.listView_word_top_book_layout).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
             getMyView().findViewById(R.id.layout_word_top_add_books).setVisibility(View.VISIBLE);
         } else {
             imageView.setImageResource(R.drawable.icon_list1);
-            getMyView().findViewById(R.id.layout_word_top_book_layout).setVisibility(View.VISIBLE);
-            getMyView().findViewById(R.id.listView_word_top_book_layout).setVisibility(View.GONE);
-            getMyView().findViewById(R.id.layout_word_top_add_books).setVisibility(View.GONE);
+            getMyView().findViewById(R.id.layout_word_top_book_layout).setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+            listView.setVisibility(View.GONE);
+            getMyView().findViewById(R.id.layout_word_top_add_books).setVisibility(hasBooks ? View.GONE : View.VISIBLE);
         }
     }
 
